Order status labels and colors can only be obtained from a full order object today, and the text color goes stale. A screen that only knows a status code, such as a row of status filter tabs, cannot reuse the existing code-to-label-and-color mapping and would have to copy it. The color returned for an order is kept from the first lookup and does not follow a later status change, so an order that moves from refunded to awaiting payment keeps its refunded color. The mapping should be usable with a bare status code. An order's color should always match its current status.

Right now the order class does two jobs in one method. The no-argument getStatusInfo holds a chain of if/else branches over the one-letter codes A, B, C, E, D, G and H. It returns a label such as "待付款" or "已退款" and falls back to "订单处理中" for anything else, including F and null. While doing that it assigns the statusColor field: "#59ba88" by default, and "#333333" in the C and E branches. getStatusColor runs getStatusInfo only when statusColor is empty, and otherwise returns whatever is stored.

That design causes two problems. First, the mapping is tied to an instance. To find the label for a code you need an order object with that status set. Any screen that shows statuses without an order in hand, like filter tabs or a legend, would have to build a throwaway order or duplicate the branch chain. A duplicated chain drifts as soon as a new code is added. Second, the color is effectively cached. The existing javadoc on getStatusColor admits that the cached color stays after the status changes until getStatusInfo is called again. A list row that asks only for the color calls getStatusInfo only while statusColor is empty, so it never gets a fresh color after a status change.

Here is a concrete case under the present lines. Take an order with status "C". Calling getStatusColor finds statusColor empty, runs getStatusInfo, and gets "#333333". After setStatus("A"), getStatusColor sees a non-empty statusColor and returns "#333333" again, even though an awaiting-payment order should show "#59ba88". Calling getStatusInfo first would repair it, but only because of the side effect, and callers cannot be expected to know that ordering.

I want the mapping itself to be a pair of static lookups keyed by the status code. getStatusInfo(String) will return the label and getStatusColor(String) will return the color. Each is a pure function with no side effect. The instance methods keep their names and return types and become thin wrappers that pass the current status. These are public methods that list adapters and the camp subclass probably already call, so the names must stay. Java allows a static method to share a name with an instance method when the parameter lists differ. Inside the instance methods, the call with status as the argument therefore resolves to the static overload.

I considered a smaller fix that only clears statusColor in setStatus. That fixes staleness but does nothing for code that has no order object, and it keeps the label and color tangled in one method. I also considered making the color static but leaving the label inside the instance method. That would still force a filter tab to construct an order just to read a label, so both lookups become static.

The statusColor field stays. The class is Serializable without an explicit serial version, and the default one is computed from its fields, including private non-transient ones. Removing the field would change that value and could break reading of previously serialized orders. So both instance methods still write into statusColor, and it always holds the color for the status the last lookup saw. The instance getStatusColor now recomputes on every call instead of checking emptiness. That removes the only use of StringUtils in the class, so that import goes away too.

The color rule becomes explicit in the static getStatusColor: C or E gives the second color, and every other input gives the default. That input includes F, unknown codes and null. This matches the present branch chain exactly, since only the C and E branches overwrote the default. I am pulling the two hex strings into private constants so the rule reads clearly and the literal values live in one place. They stay private because nothing outside needs the raw values when the lookup exists. The static getStatusInfo keeps the same branch order and the same label strings, including the fallback for F and anything else. That keeps the comment on ORDER_STATUS_F true: it still has no branch of its own.

Both static methods use ORDER_STATUS_X.equals(status), so null needs no guard. Null falls through to "订单处理中" and "#59ba88", just as a null status does today. An empty string behaves the same way.

With the new lines, the earlier example changes. For an order with status "C", getStatusColor returns "#333333". After setStatus("A"), it returns "#59ba88", and statusColor holds "#59ba88" as well. Without any order, getStatusInfo("G") returns "待发货" and getStatusColor("G") returns "#59ba88". getStatusInfo("F") returns "订单处理中" and getStatusColor("E") returns "#333333".

The one behaviour callers can notice is that the instance color now tracks the current status instead of the first status it was computed for. That is exactly what this change asks for. Labels, colors per code, fallbacks, and the no-argument signatures all stay as they are. The subclass only overrides the order number accessors, so it is unaffected. A deserialized order that carries an old statusColor value now gets it replaced on the next lookup rather than returning it.

The class header comment and the javadoc on getStatusColor both describe the old cached, compute-once behaviour. Both become false, so I will rewrite them to describe the static lookups and the fact that the instance methods always follow the current status. I will also give the new static methods short comments in the file's style, noting that they work without an order object.

A test should first check that each of A, B, C, D, E, G and H maps to its label through the static getStatusInfo, and that F, null and an unknown letter give "订单处理中". It should check that only C and E give "#333333" from the static getStatusColor. For an instance, it should set status "C", read the color, then set "A" and confirm the color is now "#59ba88" without calling getStatusInfo in between. Finally, it should confirm that the instance getStatusInfo still returns the same label as the static call for the same code.

@@ -1,13 +1,12 @@
 /*
  * Holds one shop order's display data and maps its one-letter status code to a label and a text
- * color for list rows. getStatusInfo is the single place where both are derived: it returns the
- * label and, as a side effect, writes statusColor. getStatusColor returns that cached color and
- * runs getStatusInfo only while the color is still empty, so callers may ask for the color before
- * or after the label.
+ * color for list rows. The static getStatusInfo(String) and getStatusColor(String) do the mapping
+ * for any status code, so screens without an order at hand (such as status filter tabs) can use
+ * it too. The instance getStatusInfo and getStatusColor apply it to this order's current status;
+ * each call also stores the color in statusColor, so the color never lags behind setStatus and
+ * callers may ask for the color before or after the label.
  */
 package com.callelia.fitness.qmall.ui.my.order.vo;
-
-import com.callelia.fitness.util.StringUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -39,6 +38,9 @@
     public static final String ORDER_STATUS_F = "F";
     public static final String ORDER_STATUS_G = "G";//待发货
     public static final String ORDER_STATUS_H = "H";//已发货
+
+    private static final String STATUS_COLOR_DEFAULT = "#59ba88"; //默认状态字体颜色
+    private static final String STATUS_COLOR_INACTIVE = "#333333"; //已退款/已关闭状态字体颜色
 
     private String statusColor; //状态字体颜色
 
@@ -115,13 +117,11 @@
     }
 
     /**
-     * The color is computed once; if status changes later, the cached color stays until
-     * getStatusInfo is called again.
+     * Derives the color from the current status on every call and keeps it in statusColor, so a
+     * status set after an earlier call is reflected at once.
      */
     public String getStatusColor() {
-        if (StringUtils.isEmpty(statusColor)) {
-            getStatusInfo();
-        }
+        statusColor = getStatusColor(status);
         return statusColor;
     }
 
@@ -129,19 +129,22 @@
      * 获取订单状态信息，同时设置状态字体颜色
      */
     public String getStatusInfo() {
+        statusColor = getStatusColor(status);
+        return getStatusInfo(status);
+    }
+
+    /**
+     * 根据订单状态码获取状态文字，不需要订单对象，例如用于状态筛选标签
+     */
+    public static String getStatusInfo(String status) {
         String statusInfo = "";
-        // Set to the default color first so each call overwrites the color from an earlier status;
-        // only C and E switch to the second color.
-        statusColor = "#59ba88";
         if (ORDER_STATUS_A.equals(status)) {
             statusInfo = "待付款";
         } else if (ORDER_STATUS_B.equals(status)) {
             statusInfo = "交易成功";
         } else if (ORDER_STATUS_C.equals(status)) {
-            statusColor = "#333333";
             statusInfo = "已退款";
         } else if (ORDER_STATUS_E.equals(status)) {
-            statusColor = "#333333";
             statusInfo = "已关闭";
         } else if (ORDER_STATUS_D.equals(status)) {
             statusInfo = "已完成";
@@ -154,4 +157,15 @@
         }
         return statusInfo;
     }
+
+    /**
+     * 根据订单状态码获取状态字体颜色；only C and E use the second color, every other code,
+     * including F, null and unknown ones, gets the default color.
+     */
+    public static String getStatusColor(String status) {
+        if (ORDER_STATUS_C.equals(status) || ORDER_STATUS_E.equals(status)) {
+            return STATUS_COLOR_INACTIVE;
+        }
+        return STATUS_COLOR_DEFAULT;
+    }
 }
